The stage query's debug dump is of little use when it matters most. If the stage RPC throws, the exception goes straight to the caller and nothing is written, so a failing query leaves no trace. A successful dump also omits the request, so the stage codes, scene and location that produced a response are lost. The response file and the language listing each take their own timestamp, which makes it hard to tell which files belong to the same query. When dumping is on, each query should leave a matched set of files: the request, then either the response or the failure. Exceptions must still reach the caller unchanged.

Today queryStageInfo2 builds a PBStageInfoReq, calls queryStageInfo on the background proxy, and only then, if dumpResult is set, writes the response as JSON to a file named after the current millisecond under /sdcard/queryStageInfo/. It then calls dumpLanguageResult, which takes a fresh timestamp of its own and writes a per-app name listing next to the response file. The RPC call is not wrapped in anything, so an exception from it leaves the method before the dump block runs.

That gives three gaps, all in the dump path. The first is that a failing query writes nothing. The comment above the call states that exceptions propagate, and with dumping on that means the one case you would most like a record of leaves none. The second is that the request is never written. The request holds the location fields read from getLastKnownLocation, the pre flag, the scene picked from limitScene, and the stage codes, and without it a response file cannot be tied to what was asked. The third is that the response file and the language file get separate currentTimeMillis values, so they share no common name part.

Among callers, AppUpdater passes its loadAll or loadall value as dumpResult and then runs isValidStageInfoRes on the result. That contract has to hold: same return value, same exceptions, same files as today for the response and language listing, with extra files added.

I take one timestamp, dumpTime, just before the RPC call and use it as the prefix for every file of that query. The response keeps the name it has today, dumpTime plus ".txt", and its content is still JSON.toJSONString(res), so anything that reads those files sees the same shape. The request goes to dumpTime plus "_request.txt". On failure, the exception description goes to dumpTime plus "_error.txt". The language listing keeps its pattern, the time, an underscore, the locale description and then "1_language.txt", but the time is now the shared dumpTime rather than a second clock read.

For the failure path I wrap only the proxy call in a try that catches RuntimeException. When dumpResult is set it writes the request and the error file, then rethrows the same object with a plain throw e. The method declares no checked exceptions, so whatever escapes the call today is unchecked. RpcException is therefore a RuntimeException, or the existing code would not compile without a throws clause. Catching RuntimeException and rethrowing it unchanged keeps the caller's view exactly as it is. I leave Errors alone; dumping during an out-of-memory state is not worth the risk. I considered catching the exception and returning null instead, as reportUserHistory does, but that would change what AppUpdater gets back, and the task keeps exceptions.

The error file text comes from a small helper that prints the stack trace into a StringWriter through a PrintWriter. For an RpcException it first writes a "code:…, msg:…" line, using getCode and getMsg the same way getAppBaseInfos already does. The code is the field most worth keeping, and the stack trace alone would hide it in the message format.

File writing is repeated three or four times now, so I pull it into one private helper, writeDumpFile, that takes a name and a content string. It resolves the name against a new DUMP_DIR constant holding the existing "/sdcard/queryStageInfo/" path and creates the parent directories as before. It closes the FileWriter in a finally, and logs any IOException with the same "dumpResult error:" prefix the method uses today. The inline block in queryStageInfo2 did not close its writer when write threw, and neither did the BufferedWriter pair in dumpLanguageResult. Closing in finally fixes both as a side effect of sharing the helper, rather than as a separate task. Because each file goes through its own call, a failure on one is logged and the next is still attempted. That keeps the existing promise that the language dump still runs after a response-file IOException.

dumpLanguageResult gains a dumpTime parameter. It is private, so the signature change stays inside the class. Its body now builds the listing in a StringBuilder and hands it to writeDumpFile. The line format stays appId, "|", the locale description, "|appName|", the name and a trailing "|". The separator is System.getProperty("line.separator"), which is what BufferedWriter.newLine uses, so the file bytes do not change. Its try/catch on IOException has to go, since nothing inside throws a checked IOException any more, and the compiler rejects a catch for an exception that cannot occur. Its early return when parentStages is null or empty stays before any file is written. A response whose stages all miss the configured list still yields an empty file, because writeDumpFile with an empty string creates one. Iteration over keyValueMap is unchanged, so the order is still HashMap order.

Here is a concrete example. Say dumpResult is true, dumpTime is 1700000000000, and the locale description is "zh-Hans". Today a successful call writes, for instance, 1700000000312.txt after the RPC returns, then 1700000000340_zh-Hans1_language.txt. The two prefixes differ and there is no request file. With the new lines the same call writes 1700000000000_request.txt, 1700000000000.txt and 1700000000000_zh-Hans1_language.txt. If the proxy instead throws an RpcException, today nothing is written and the exception reaches AppUpdater. Now 1700000000000_request.txt and 1700000000000_error.txt are written, the error file starting with the code and message line, and the same exception still reaches AppUpdater.

Taking dumpTime before the call rather than after means two queries started within the same millisecond would overwrite each other's files. Before, two dumps finishing within the same millisecond had the same problem, so this is not a new risk. With dumpResult false, the only extra work is one currentTimeMillis call and a try that rethrows, and no file is touched.

The "paste" timing log in queryStageInfo2 now covers writing both the request and the response. The one in dumpLanguageResult still covers building and writing the listing and still prints only when the method gets past its early return. Both keep their message text.

The comments need updating to match. The class header says the method can dump the response plus a name listing, and should now say request, response or failure, and the shared timestamp. The Chinese Javadoc on queryStageInfo2 should mention the request and, on failure, the exception. The old comment about each dump creating a new file by current time, and the comment that the language file name joins "the time", both describe the separate clocks and have to be reworded.

Imports follow from this. PrintWriter and StringWriter come in for the failure text, and BufferedWriter is no longer used anywhere, so its import goes. FileWriter, File and IOException stay, now used by the helper.

A test should pin down three things. With dumpResult true and a stub proxy that returns a response, the request, response and language files should share one prefix, and the response file content should equal JSON.toJSONString of the returned object. With a stub that throws an RpcException, the same exception instance should reach the caller, and the request and error files should exist with the code line first. With dumpResult false, neither path should create anything under the dump directory.

@@ -4,7 +4,8 @@
  * RpcAppsModle with a success flag and error code. The other query methods return the raw
  * response, or null, and callers check it with the isXxx helpers, which treat result code 100 as
  * success. queryStageInfo2 fills the base request from the last known location and can dump the
- * response, plus a per-app name listing built by dumpLanguageResult, as text files. All members
+ * request and either the response or the failure, plus a per-app name listing built by
+ * dumpLanguageResult, as text files whose names share one timestamp per query. All members
  * are static, and the location manager proxy fetched at class load is the only shared state.
  */
 package com.alipay.mobile.appstoreapp.manager;
@@ -39,10 +40,11 @@
 import com.alipay.mobileappconfig.core.model.v96.PBStageInfoReq;
 import com.alipay.mobileappconfig.core.model.v96.PBStageInfoRes;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,7 @@
 
     private static final String PLATFORM = "ANDROID";
     private static final String TAG = "RpcPbUtil";
+    private static final String DUMP_DIR = "/sdcard/queryStageInfo/";
 
     /**
      * 按 appId 查询应用基础信息
@@ -173,7 +176,7 @@
         return response;
     }
     /**
-     * 查询 stage 信息，dumpResult 为 true 时把结果写到 /sdcard/queryStageInfo/
+     * 查询 stage 信息，dumpResult 为 true 时把请求与结果（失败时为异常）写到 /sdcard/queryStageInfo/
      */
     public static PBStageInfoRes queryStageInfo2(boolean pre,
                                                  boolean limitScene, List<PBStageCode> stageCodes, boolean dumpResult) {
@@ -212,31 +215,37 @@
         }
         LogCatLog.d(TAG, "queryStageRpc,pbStageInfoReq=" + pbStageInfoReq.toString());
         // Unlike reportUserHistory, exceptions from this call propagate to the caller, and the
-        // result may be null or invalid; isValidStageInfoRes is the check for it.
-        PBStageInfoRes res = ServiceHelper.rpcService().getBgRpcProxy(RpcServiceFacadeV96.class)
-                .queryStageInfo(pbStageInfoReq);
+        // result may be null or invalid; isValidStageInfoRes is the check for it. When dumping,
+        // dumpTime prefixes every file of this query, so the request, the response or failure
+        // and the language listing can be matched up afterwards.
+        long dumpTime = System.currentTimeMillis();
+        PBStageInfoRes res;
+        try {
+            res = ServiceHelper.rpcService().getBgRpcProxy(RpcServiceFacadeV96.class)
+                    .queryStageInfo(pbStageInfoReq);
+        } catch (RuntimeException e) {
+            if (dumpResult) {
+                // A failed query is dumped as its request plus the exception, which is then
+                // rethrown unchanged.
+                writeDumpFile(dumpTime + "_request.txt", JSON.toJSONString(pbStageInfoReq));
+                writeDumpFile(dumpTime + "_error.txt", describeFailure(e));
+            }
+            throw e;
+        }
 
         if (dumpResult) {
             // paste marks the start, so the log line below reports how many milliseconds the dump
             // took.
             long paste = System.currentTimeMillis();
-            // The file name is the current time in milliseconds, so each dump creates a new file
-            // after its parent directory is made. An IOException is only logged, and the language
-            // dump below still runs.
-            File file = new File("/sdcard/queryStageInfo/" + System.currentTimeMillis() + ".txt");
-            try {
-                file.getParentFile().mkdirs();
-                FileWriter w = new FileWriter(file);
-                w.write(JSON.toJSONString(res));
-                w.close();
-            } catch (IOException e1) {
-                LogCatLog.e(TAG, "dumpResult error:" + e1.getMessage());
-            }
+            // Each file is written on its own, so an IOException is only logged and the files
+            // after it, including the language dump below, are still attempted.
+            writeDumpFile(dumpTime + "_request.txt", JSON.toJSONString(pbStageInfoReq));
+            writeDumpFile(dumpTime + ".txt", JSON.toJSONString(res));
             LogCatLog.d(TAG, "dumpResult paste:" + (System.currentTimeMillis() - paste));
 
             // Writes its own separate file, and returns without writing when the response is
             // invalid.
-            dumpLanguageResult(res);
+            dumpLanguageResult(res, dumpTime);
         }
         return res;
     }
@@ -306,7 +315,7 @@
         return flag;
     }
 
-    private static void dumpLanguageResult(PBStageInfoRes res) {
+    private static void dumpLanguageResult(PBStageInfoRes res, long dumpTime) {
         // Maps appId to display name across the parent stages whose code is in the configured dump
         // list, then writes one line per app. An appId that appears in several matching stages
         // keeps the last name seen, and HashMap order means the lines do not follow response
@@ -316,46 +325,79 @@
             long paste = System.currentTimeMillis();
             Map<String, String> keyValueMap = new HashMap<>();
             String localeDes = LocaleHelper.getInstance().getAlipayLocaleDes();
-            // The name joins the time, the current locale description and a fixed suffix, so dumps
-            // taken under different languages get distinct files.
-            File file = new File("/sdcard/queryStageInfo/" + System.currentTimeMillis() + "_" + localeDes + "" +
-                    "1_language.txt");
-            try {
-                List<PBParentStageInfo> parentStageInfos = res.parentStages;
-                if (parentStageInfos == null || parentStageInfos.isEmpty()) {
-                    // With no parent stages it returns before the file is created.
-                    return;
-                }
-                for (PBParentStageInfo parentStageInfo : parentStageInfos) {
-                    if (stages.contains(parentStageInfo.stageCode)) {
-                        List<PBAppShowInfo> appShowInfos = parentStageInfo.appShowInfos;
-                        if (appShowInfos == null || appShowInfos.isEmpty()) {
-                            continue;
-                        }
-                        for (PBAppShowInfo pbAppShowInfo : appShowInfos) {
-                            keyValueMap.put(pbAppShowInfo.appId, pbAppShowInfo.name);
-                        }
+            // The name joins the query's dump time, the current locale description and a fixed
+            // suffix, so it pairs with the other files of the same query and dumps taken under
+            // different languages get distinct files.
+            String fileName = dumpTime + "_" + localeDes + "" + "1_language.txt";
+            List<PBParentStageInfo> parentStageInfos = res.parentStages;
+            if (parentStageInfos == null || parentStageInfos.isEmpty()) {
+                // With no parent stages it returns before the file is created.
+                return;
+            }
+            for (PBParentStageInfo parentStageInfo : parentStageInfos) {
+                if (stages.contains(parentStageInfo.stageCode)) {
+                    List<PBAppShowInfo> appShowInfos = parentStageInfo.appShowInfos;
+                    if (appShowInfos == null || appShowInfos.isEmpty()) {
+                        continue;
                     }
-
-                }
-                // The file is created only after the loop, so a response where no stage matches
-                // still produces an empty file.
-                FileWriter w = new FileWriter(file);
-                BufferedWriter bw = new BufferedWriter(w);
-                for (String appId : keyValueMap.keySet()) {
-                    // $appId|$language|appName|$name|
-                    bw.write(appId + "|" + localeDes + "|appName|" + keyValueMap.get(appId) + "|");
-                    bw.newLine();
-                }
-                bw.flush();
-                bw.close();
-                w.close();
-
-            } catch (IOException e1) {
-                LogCatLog.e(TAG, "dumpResult error:" + e1.getMessage());
-            }
+                    for (PBAppShowInfo pbAppShowInfo : appShowInfos) {
+                        keyValueMap.put(pbAppShowInfo.appId, pbAppShowInfo.name);
+                    }
+                }
+
+            }
+            // The file is written only after the loop, so a response where no stage matches
+            // still produces an empty file.
+            StringBuilder sb = new StringBuilder();
+            String lineSeparator = System.getProperty("line.separator");
+            for (String appId : keyValueMap.keySet()) {
+                // $appId|$language|appName|$name|
+                sb.append(appId + "|" + localeDes + "|appName|" + keyValueMap.get(appId) + "|");
+                sb.append(lineSeparator);
+            }
+            writeDumpFile(fileName, sb.toString());
             LogCatLog.d(TAG, "dumpResult paste:" + (System.currentTimeMillis() - paste));
         }
+    }
+
+    /**
+     * Writes one dump file under DUMP_DIR, creating the directory first. An IOException is only
+     * logged, and the writer is closed even when the write fails.
+     */
+    private static void writeDumpFile(String name, String content) {
+        File file = new File(DUMP_DIR + name);
+        FileWriter w = null;
+        try {
+            file.getParentFile().mkdirs();
+            w = new FileWriter(file);
+            w.write(content);
+        } catch (IOException e1) {
+            LogCatLog.e(TAG, "dumpResult error:" + e1.getMessage());
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException e2) {
+                    LogCatLog.e(TAG, "dumpResult error:" + e2.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a failed stage query: the RpcException code and message when there is one,
+     * followed by the stack trace.
+     */
+    private static String describeFailure(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        if (e instanceof RpcException) {
+            RpcException rpcException = (RpcException) e;
+            pw.println("code:" + rpcException.getCode() + ", msg:" + rpcException.getMsg());
+        }
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     public static boolean isUserHistoryDuplicate(UserHistoryReportRes response) {
